When the server reports that a meeting was stopped or a reminder was sent, but the result body is missing or not in the expected form, the detail page fails instead of accepting the success. After a stop, the page still treats the meeting as running. A confirmed stop or reminder should always count as done, with the body only supplying optional extra details.

Both success branches, the one for stopping and the one for reminding, turn `response.jsonResult` into a map with an unchecked cast that sits just before the `try`. If the body is null or some other type, that cast throws where the `try` cannot catch it, and the exception leaves the handler. It probably goes on to bring the whole screen down, though that depends on how the base activity sets up its coroutine scope, which I still have to check.

The stop case is worse because of the order. The cast comes first, so a failure skips everything that records the stop: the button label, `meeting?.state = 1`, clearing message 888, the success toast and `answered = 1`. None of those needs the body; status "1" already says the server accepted the stop. The body is only needed for `Meet_State`, which decides whether the questionnaire opens straight away. So I want the local bookkeeping to come first and the body to be read afterwards, with a safe cast.

Simply moving the unchecked cast inside each `try` would stop the exception escaping, but it would keep using a thrown and logged exception for a case I now consider acceptable. Showing a failure message would be wrong too, because the action did succeed and the user might repeat it. In the stop branch I keep a `try` around reading the body and opening the questionnaire, so the launch stays guarded. In the reminder branch nothing is left that I expect to throw once both casts are safe, so the `try` there has no job. The cost is that a missing `Is_Can_Remind` no longer prints a stack trace; I accept that, since `canRemind` keeps its previous value in that case both before and after.

Take a stop that returns status "1" with a null body. At present the cast throws, `answered` is not set and the timer message is not cleared. With the new order the label changes, the state becomes 1, the timer message goes, the toast shows and `answered` is 1; the map is null, the template gives "null", and the questionnaire does not open by itself. With a body holding `Meet_State` equal to 1, the template gives "1" and the questionnaire opens, as it does now. For a reminder with a body of `Is_Can_Remind` false, `canRemind` becomes false either way; with a null body the present cast throws after the toast, while the new code leaves `canRemind` alone.

Tests should cover, for the stop, a null body, a body that is not a map, and a map without `Meet_State`, checking each time that the state is 1, `answered` is 1 and no questionnaire starts, plus the ordinary `Meet_State` of 1 that does start it. For the reminder, they should pin that true and false are both taken over, and that a null body, a missing field or a non-Boolean value leaves the earlier value of `canRemind` in place without throwing.

@@ -530,18 +530,20 @@
             
             when (response.status) {
                 "1" -> {
-                    // The "1" result is cast to a map so the returned Meet_State can decide
-                    // whether to open the questionnaire.
-                    val map = response.jsonResult as Map<*, *>
+                    // Status "1" alone means the server has stopped the meeting, so the page is
+                    // brought up to date before the result body is looked at.
+                    binding.tvCloseMeeting.text = getString(R.string.full_in_questionnaire)
+                    meeting?.state = 1
+                    timerHandler.removeMessages(888)
+                    ToastHelper.showToast(appContext, R.string.close_meeting_success)
+                    answered = 1
                     try {
-                        binding.tvCloseMeeting.text = getString(R.string.full_in_questionnaire)
-                        meeting?.state = 1
-                        timerHandler.removeMessages(888)
-                        ToastHelper.showToast(appContext, R.string.close_meeting_success)
-                        answered = 1
+                        // The body only decides whether to open the questionnaire right away; a
+                        // missing or malformed one leaves that to the relabelled button.
+                        val map = response.jsonResult as? Map<*, *>
                         // Meet_State is compared as text through the string template, so it opens
                         // the questionnaire only when its printed form is exactly 1.
-                        if ("${map["Meet_State"]}" == "1") {
+                        if ("${map?.get("Meet_State")}" == "1") {
                             val intent = Intent(appContext, QuestionActivity::class.java)
                             intent.putExtra("para_data_type", 1)
                             intent.putExtra("para_data_url", meeting?.question_URL)
@@ -601,13 +603,13 @@
             when (response.status) {
                 "1" -> {
                     ToastHelper.showToast(appContext, R.string.warning_success)
-                    val map = response.jsonResult as Map<*, *>
-                    try {
-                        // If Is_Can_Remind is missing or not a Boolean, the cast throws, which is
-                        // only logged, and canRemind keeps its previous value.
-                        canRemind = map["Is_Can_Remind"] as Boolean
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // The reminder has been sent whatever the body holds. If the body is not a map,
+                    // or Is_Can_Remind is missing or not a Boolean, canRemind keeps its previous
+                    // value.
+                    val map = response.jsonResult as? Map<*, *>
+                    val remindAllowed = map?.get("Is_Can_Remind") as? Boolean
+                    if (remindAllowed != null) {
+                        canRemind = remindAllowed
                     }
                 }
                 "2" -> {
